Terrain types for a slab are limited to a fixed set that is wired into the chunk generator. Anything besides "normal", "space", "dry" and "water" is logged as unknown and generated as normal terrain. A datapack should be able to add a terrain type without a code change. A namespaced type should use the noise settings with that id. Bare names should keep working exactly as they do today.

Today `terrainTypeAt` returns the registry record's terrain type string, and `delegateFor` turns it into noise settings. "normal" and "space" short-circuit to null. After that a switch maps "dry" to darknesscore:dry and "water" to darknesscore:water, and every other string hits `default -> null`. That default logs "unknown terrain type ... -> using normal" once per type and falls back to this generator's own settings. So the set of terrain shapes is closed. A datapack author who ships `worldgen/noise_settings/volcanic.json` has no way to make a slab use it, even though the rest of `delegateFor` already does the general work. It looks the key up in `Registries.NOISE_SETTINGS`, builds a `NoiseBasedChunkGenerator` and `RandomState` from it, and caches the result. Only the name-to-id step is hard-coded.

The smallest extension is to let a type that contains a colon name its noise settings id directly, parsed with `ResourceLocation.tryParse`. I require the colon on purpose. Running every bare name through `tryParse` would quietly turn "volcanic" into minecraft:volcanic. That would change what happens to existing unknown bare names, and it would collide with vanilla ids. With the colon rule, bare names behave exactly as today. "dry" and "water" still map to the darknesscore ids, and any other bare name still gets the unknown warning. "normal" and "space" are checked before the switch, so they never reach the parser and stay reserved.

Edge cases follow from the code that already surrounds the switch. A malformed id such as "Bad:Name" makes `tryParse` return null. That lands in the existing `id == null` branch, which gives the unknown-type warning and normal terrain. A well-formed id that is not registered makes `getHolder(key).orElseThrow()` throw inside the try. The catch then logs the "could not be resolved" warning once and falls back to normal. Nothing new is cached on failure, which matches how failed lookups behave now. "darknesscore:dry" and "dry" end up as separate cache entries built from the same key. That is harmless, because they are built from identical inputs. Callers of `createBiomes`, `fillFromNoise`, `buildSurface`, `applyCarvers` and the base-height methods all go through `delegateFor`, so they pick up the new types without further changes. The javadoc on `terrainTypeAt` lists the supported types and needs a line for the namespaced form.

Two examples. A record with terrain type "darknesscore:volcanic" and a matching noise settings file currently produces the unknown-type warning and normal terrain. Afterwards it builds a delegate for darknesscore:volcanic and logs "terrain delegate ready". A record with "volcanic" gives the unknown warning and normal terrain both before and after.

A test should pin down four things. A namespaced registered id yields a delegate. A namespaced unregistered id falls back to null. A malformed id falls back to null. A bare unknown name still returns null without trying a registry lookup.

@@ -125,6 +125,10 @@
      *  - space    -> no terrain is generated
      *  - dry      -> darknesscore:dry noise settings
      *  - water    -> darknesscore:water noise settings
+     *  - ns:path  -> the noise settings registered under that id, so a datapack can add a
+     *                terrain type without a code change (e.g. darknesscore:volcanic)
+     * A bare name other than those above is unknown and reads as normal; it is never taken as a
+     * minecraft: id. "normal" and "space" stay reserved and are never looked up as ids.
      */
     private String terrainTypeAt(int x, int z) {
         int col = GridMath.colOf(x, MultiverseConfig.cellSize, MultiverseConfig.gridOriginX);
@@ -173,7 +177,11 @@
         ResourceLocation id = switch (type) {
             case "dry" -> ResourceLocation.fromNamespaceAndPath("darknesscore", "dry");
             case "water" -> ResourceLocation.fromNamespaceAndPath("darknesscore", "water");
-            default -> null;
+            // A namespaced type names its noise settings directly. The colon is required so a bare
+            // unknown name is not silently read as a minecraft: id. A malformed id parses to null
+            // and is treated as unknown below; a well-formed but unregistered id fails in the
+            // lookup and takes the same fallback as a missing dry or water file.
+            default -> type.indexOf(':') >= 0 ? ResourceLocation.tryParse(type) : null;
         };
         if (id == null) {
             if (warned.add(type)) {
